Outside code can only create an identifier type with no length limit, even though validation, type comparison and the description already handle a maximum length. Callers such as fixed-width name fields need to ask for a bounded identifier, plain or namespaced. Nonsensical limits should be refused.

Today the only public way to get an identifier type is the no-argument constructor, which leaves maxLength at Integer.MAX_VALUE. The class already supports a bound: isValid rejects a value whose length exceeds maxLength before it checks any character, isSameTypeAs compares maxLength, and describe prints "(up to N characters)" whenever the limit is not Integer.MAX_VALUE. The gap is how the object is built. The private (namespaced, maxLength) constructor throws its maxLength argument away and passes Integer.MAX_VALUE on, so even code inside the class could not get a bounded type through it.

I want a public constructor that takes just a maximum length for a plain identifier, and I want to open up the (namespaced, maxLength) one so that it forwards the real value. Making that constructor public is source-compatible, because the static block calls it with Integer.MAX_VALUE and still gets exactly the object it gets now. I considered exposing the three-argument form with minLength as well. Nothing asks for a minimum, though, and describe never mentions one, so I keep the minimum at 1 and leave that constructor private.

A bound below the minimum would produce a type that rejects every value, so the private three-argument constructor throws IllegalArgumentException when maxLength is less than minLength. Because both public constructors go through it, new IdentifierType(0) fails with "maxLength must be at least 1". I place the check after the this(...) call, which Java allows. The field comment should also say that Integer.MAX_VALUE means no upper limit and that the public constructors can set a smaller one. I leave the four-argument constructor alone.

As an example, under the current lines the private (true, 8) constructor yields an unbounded type, so "abcdefghi" is valid. With the new constructors, new IdentifierType(8) accepts "abcdefgh", rejects "abcdefghi", and describes itself as "an identifier (up to 8 characters) that can include…". A test should check these two values, check that new IdentifierType(true, 8) still accepts "ns:id", and check that isSameTypeAs is false between bounded and unbounded types.

@@ -22,7 +22,8 @@
      */
     private boolean namespaced;
     /**
-     * Inclusive limits on value.length(), which is counted in UTF-16 code units.
+     * Inclusive limits on value.length(), which is counted in UTF-16 code units. A maxLength of
+     * Integer.MAX_VALUE means no upper limit; the public constructors can set a smaller one.
      */
     private int minLength = 1;
     private int maxLength = Integer.MAX_VALUE;
@@ -34,12 +35,23 @@
     public IdentifierType() {
     }
 
-    private IdentifierType(boolean namespaced, int maxLength) {
-        this(namespaced, 1, Integer.MAX_VALUE);
+    /**
+     * Creates a plain identifier type whose values are at most maxLength characters long.
+     */
+    public IdentifierType(int maxLength) {
+        this(false, maxLength);
+    }
+
+    /**
+     * Creates an identifier type whose values are at most maxLength characters long.
+     */
+    public IdentifierType(boolean namespaced, int maxLength) {
+        this(namespaced, 1, maxLength);
     }
 
     private IdentifierType(boolean namespaced, int minLength, int maxLength) {
         this(namespaced, minLength, maxLength, null);
+        if (maxLength < minLength) throw new IllegalArgumentException("maxLength must be at least " + minLength);
     }
 
     private IdentifierType(boolean namespaced, int minLength, int maxLength, char[] extraChars) {
